When a delegating awaiter is resumed, its pin handles are appended to the delegate's even if the delegate already holds them, so the delegate ends up with the same handle twice. Callers need an opt-in way to merge only handles the delegate does not yet hold. Existing construction should behave as it does today.

On resume, under `Registry.LOCK`, the awaiter hands its pin handles to the delegate. The single `pinHandle` is appended to `del.pinHandles` whenever it is non-negative. The `pinHandles` array is then concatenated onto the delegate's array, or taken over whole when the delegate has none. Neither step checks what the delegate already holds. If the delegate holds [3,4] and this task's `pinHandle` is 4, the result is [3,4,4]. If this task's `pinHandles` is [4,5] against a delegate at [3,4], the result is [3,4,4,5]. When sibling awaiters share handles with the delegate, the delegate collects repeats and probably releases the same handle more than once later.

Duplicates may be intended as a reference count for some callers, so I don't want to change the default. I'll make it an option. A final `skipHeldHandles` field is set through a new constructor overload. The existing five-argument constructor delegates to it with `false`, so current callers see no difference. I prefer this to deduplicating inside the delegate after the fact, because the merge sits in this class and the choice belongs to whoever creates the awaiter.

Two small static helpers do the work. `holds` scans an int array for one value. `withoutHeld` drops the handles the delegate already holds. When the flag is set, the single handle is appended only if the delegate does not already hold it. The own array is filtered against `del.pinHandles` before the concatenation. That filtering runs after the single handle is appended, so a handle passed both ways is not added twice. `withoutHeld` returns the original array when nothing is dropped, so the take-over branch for an empty delegate still hands over this task's array unchanged. If everything is dropped, the filtered array is empty and the existing `length != 0` check skips the merge.

With the flag set, a delegate at [3,4] and handle 4 stays [3,4]. Own [4,5] against [3,4] gives [3,4,5]. Repeats within this task's own array are not collapsed. A test should cover both flag values for these cases and for an empty delegate.

@@ -23,10 +23,30 @@
      */
     public boolean listenerNotified;
 
+    /** When set, resume does not append pin handles the delegate already holds. */
+    public final boolean skipHeldHandles;
+
     public DelegatingAwaiter(long id, SnapshotIds event, ValueMapper block, ValueMapper callback, AbstractTask delegate) {
+        this(id, event, block, callback, delegate, false);
+    }
+
+    public DelegatingAwaiter(long id, SnapshotIds event, ValueMapper block, ValueMapper callback, AbstractTask delegate, boolean skipHeldHandles) {
         super(id, event, block, callback);
         this.delegate = delegate;
+        this.skipHeldHandles = skipHeldHandles;
         delegate.childOpened();
+    }
+
+    private static boolean holds(int[] handles, int handle) {
+        for (int h : handles) if (h == handle) return true;
+        return false;
+    }
+
+    private static int[] withoutHeld(int[] handles, int[] held) {
+        int[] kept = new int[handles.length];
+        int n = 0;
+        for (int h : handles) if (!holds(held, h)) kept[n++] = h;
+        return n == handles.length ? handles : Arrays.copyOf(kept, n);
     }
 
     @Override
@@ -80,7 +100,7 @@
                 // The handle is cleared here so only the delegate keeps it, with -1 meaning none
                 // is held. For example, delegate handles [3,4] plus handle 8 become [3,4,8].
                 this.pinHandle = -1;
-                if (handle >= 0) {
+                if (handle >= 0 && !(skipHeldHandles && holds(del.pinHandles, handle))) {
                     int[] handles = del.pinHandles;
                     int length = handles.length;
                     int[] grown = Arrays.copyOf(handles, length + 1);
@@ -89,8 +109,10 @@
                 }
                 SnapshotIds myIds = this.previousIds;
                 synchronized (o) { del.previousIds = del.previousIds.union(myIds); }
-                // Append this task's pin handles to the delegate's
+                // Append this task's pin handles to the delegate's, leaving out ones it already
+                // holds when skipHeldHandles is set
                 int[] ownHandles = this.pinHandles;
+                if (skipHeldHandles) ownHandles = withoutHeld(ownHandles, del.pinHandles);
                 if (ownHandles.length != 0) {
                     int[] existing = del.pinHandles;
                     // When the delegate has no handles, this task's array is taken over as is;
